A promo card's border colour can be set but never taken back. Once a colour has been applied, nothing restores the border background the layout gave the card. That matters when cards are recycled: a card bound to data without a colour keeps the previous item's border. Passing no colour today fails with an exception instead of meaning "no override". Passing no colour should put back the original border, and so should an explicit reset. Callers and tests should also be able to ask which colour, if any, is currently applied.

Today setBorderColor always does the same three things. It loads the drawable AppRes.DrawableResources.promoCardBorder through ContextCompat.getDrawable and calls mutate on it. It casts the layer with id promoBorderLayer to GradientDrawable and calls setColor(resolve). Then it installs the result as borderView's background. The parameter is a boxed Integer, but setColor takes an int, so the value is unboxed at that call. A null argument therefore throws a NullPointerException after the drawable has already been loaded. borderView keeps whatever background it had before, possibly the previous item's colour.

There is also no way back from a colour. Once the first call replaces borderView's background, the background the layout inflated is gone. No field holds it, and nothing can reinstall it. The card also does not remember which colour it applied. The only way to learn the current colour is to dig into the background drawable, find the layer, and read the GradientDrawable's colour state.

This matters because of how the method is used. CardBorderColorBinder calls it with a colour resolved from the bound data. Promo cards are probably shown in a recycled list, so one PromoCardView instance gets bound to item after item. If one item resolves to red and the next has no colour, the binder can either skip the call, which leaves red in place, or pass null, which crashes. Neither gives the plain border the layout intended. The tests already call setBorderColor with Color.RED on one card and Color.BLUE on another. They would benefit from reading the applied colour back directly instead of walking the background's layers.

So I want three things. First, a null argument should mean "remove the override" rather than fail. Second, a public way to do the same explicitly, so callers need not pass null on purpose. Third, a getter that reports the colour last applied, or null when no override is active.

To restore the original background I have to keep it. The natural place is initViews, which all three constructors call. Right after borderView is found there, borderView.getBackground() returns whatever the inflated layout set. I store that in a new field, defaultBorderBackground. If the layout gives borderView no background, the field is null. Restoring it then calls setBackground(null), which is valid and again matches what the layout produced. I need an import for android.graphics.drawable.Drawable, alongside the GradientDrawable and LayerDrawable imports already there.

One alternative is to "reset" by calling the same load-and-mutate path with some default colour constant. I reject that. The file has no default colour, and inventing one would hardcode a guess about the drawable's stock fill. Loading promoCardBorder without recolouring is closer, but it assumes the layout uses that drawable as borderView's background. I cannot confirm that from this class. Keeping the actual inflated instance is the only approach that is exactly right whatever the layout sets. Reinstalling the same instance is safe, because the override path never touches it: it always works on a freshly loaded, mutated copy.

The second new field is borderColor, an Integer. setBorderColor assigns it only after the background has been installed. If the GradientDrawable cast fails, the method throws before the field changes, so the recorded state never claims a colour that was not applied. Both fields sit right after the borderView field, with short javadoc in the file's style.

The reset method, resetBorderColor, checks borderColor. If no override is active it returns without touching the view, so calling it on a freshly inflated card, or twice in a row, is harmless. Otherwise it reinstalls defaultBorderBackground and sets borderColor back to null. setBorderColor begins with a null check that delegates to this method and returns. A null argument therefore never reaches the unboxing setColor call.

getBorderColor simply returns the field. I also add hasBorderColorOverride as a readable boolean form for callers that only care whether the default border is showing. It adds no state of its own, so it cannot drift from the getter.

What stays the same: for any non-null colour, setBorderColor still loads a fresh drawable, mutates it, recolours the promoBorderLayer layer, and installs it on borderView, in that order. It also still fails the same way if the layer is not a GradientDrawable inside a LayerDrawable. The existing test calls with Color.RED and Color.BLUE pass non-null ints, which autobox as before, so they compile and behave identically. The factory still calls the one-argument constructor, which still runs initViews, and the binder registration is untouched. getViewElements and the annotation set are not involved at all.

Take an example. A card has been given Color.RED and is then called with null. Under the present lines, the second call loads a new drawable and then throws a NullPointerException at setColor, and borderView still shows red. Under the new lines, the second call goes to resetBorderColor. borderColor is -65536 (Color.RED), not null, so borderView gets its inflated background back and borderColor becomes null. getBorderColor then returns null, and hasBorderColorOverride returns false.

A second example: a fresh card receives setBorderColor(Color.BLUE). The visible behaviour is exactly what it is today, and afterwards getBorderColor returns Color.BLUE. If resetBorderColor is then called twice, the first call restores the default and the second returns early, leaving the view untouched.

The comments need updating. The header comment describes setBorderColor as rebuilding the border on demand. It should also say that null, or the explicit reset, puts back the inflated background. The javadoc on setBorderColor should describe the null case and why it exists. The comment on the borderView field says the field must be found in initViews before setBorderColor runs; that is still true and now matters for the default background too, so it can stay. The initViews javadoc still holds as written.

A test should pin down four things. After setBorderColor(Color.RED), getBorderColor returns Color.RED. After setBorderColor(null), getBorderColor returns null, and borderView's background is the very instance it had right after construction. Calling the reset on a fresh card neither throws nor changes the background. A red card that is reset and then given Color.BLUE reports blue and shows a background distinct from the original. The test should check identity of the restored drawable, not equality. Identity is the real guarantee that the layout's own background came back rather than a look-alike.

@@ -4,11 +4,13 @@
  * nesting, for example this.container.borderView.promoLabel. setBorderColor rebuilds the border
  * background on demand: it loads a fresh copy of the border drawable, recolours one layer and
  * installs it on borderView. CardBorderColorBinder calls it with a colour resolved from the bound
- * data.
+ * data. Passing null, or calling resetBorderColor, puts back the background borderView was
+ * inflated with, and getBorderColor reports the colour currently applied, if any.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -42,6 +44,16 @@
      * before that method is called.
      */
     private ConstraintLayout borderView;
+    /**
+     * Background that the layout gave borderView, kept so a border colour override can be undone.
+     * May be null when the layout sets no background.
+     */
+    private Drawable defaultBorderBackground;
+    /**
+     * Colour last applied through setBorderColor, or null while borderView shows the background
+     * it was inflated with.
+     */
+    private Integer borderColor;
     private TextView promoLabel;
     private TextView codeLabel;
     private ImageView logoImage;
@@ -83,6 +95,7 @@
         codeLabel = findViewById(AppRes.ResourceIds.promoCodeLabel);
         lineView = findViewById(AppRes.ResourceIds.promoLine);
         borderView = findViewById(AppRes.ResourceIds.promoBorderView);
+        defaultBorderBackground = borderView.getBackground();
         promoView = findViewById(AppRes.ResourceIds.promoView);
         promoLabel = findViewById(AppRes.ResourceIds.promoLabel);
         detailLabel = findViewById(AppRes.ResourceIds.promoDetailLabel);
@@ -138,11 +151,47 @@
      * private copy and leaves the shared resource state unchanged for other users of that
      * drawable. The layer with id promoBorderLayer must be a GradientDrawable inside a
      * LayerDrawable, or the casts fail. The recoloured layer set then replaces borderView's
-     * background.
+     * background and the colour is remembered for getBorderColor.
+     * <p>
+     * Passing null undoes any earlier override and puts back the background borderView had from
+     * the layout, so a recycled card bound to data without a colour does not keep the previous
+     * item's border.
      */
     public void setBorderColor(Integer resolve) {
+        if (resolve == null) {
+            resetBorderColor();
+            return;
+        }
         LayerDrawable layers = (LayerDrawable) ContextCompat.getDrawable(getContext(), AppRes.DrawableResources.promoCardBorder).mutate();
         ((GradientDrawable) layers.findDrawableByLayerId(AppRes.ResourceIds.promoBorderLayer)).setColor(resolve);
         borderView.setBackground(layers);
+        borderColor = resolve;
+    }
+
+    /**
+     * Drops any colour applied through setBorderColor and restores the background borderView was
+     * inflated with. Calling it while no override is active leaves the view as it is.
+     */
+    public void resetBorderColor() {
+        if (borderColor == null) {
+            return;
+        }
+        borderView.setBackground(defaultBorderBackground);
+        borderColor = null;
+    }
+
+    /**
+     * Returns the colour last applied through setBorderColor, or null when borderView shows the
+     * background it was inflated with.
+     */
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * True while a colour applied through setBorderColor replaces the inflated border background.
+     */
+    public boolean hasBorderColorOverride() {
+        return borderColor != null;
     }
 }
